PopupPositionLambda stores the inputs of two unrelated actions, recomputing the popup height and launching the donor-information task, in shared untyped properties. When it runs, it branches on an integer and casts each property back, with the unchecked warning suppressed. A mix-up between the values one action stores and the types it expects therefore compiles and only fails when the action is invoked. We want the compiler to check that each action receives the inputs it needs. Both constructors, the public properties and everything the two actions do at run time should stay as they are.

The class carries two actions that share nothing but their shape, a function with no arguments that returns Unit. Each constructor writes its arguments into general properties, of which payload and receiver are declared as Any?, and sets kind to tell the two uses apart. The invoke function then branches on kind and casts subject, payload and receiver back to the types that the constructor had in hand a moment earlier. The type information exists at construction, is thrown away, and is rebuilt by hand at invocation.

The weakness is that nothing ties the two ends together. In the donor constructor, payload = information and receiver = actions could be swapped and the file would still compile, because both properties accept anything. The mistake would appear only when the action runs, most likely as a ClassCastException at the cast to DonationsDonorInformation?. If both values happened to be null it would not appear at all, since both casts are to nullable types.

The popup branch has a quieter version of the same problem. The cast of payload to ObservableValue<NodeCoordinates?> can only check the outer type at run time, which is why invoke carries the UNCHECKED_CAST suppression. A state holding some other value type would pass that cast and fail later, where the value is used as coordinates. The suppression also covers the whole function, so any further unchecked cast added to either branch would go by without a warning.

My approach is to have each constructor bind its own arguments to the work while they still have their declared types. A private property named action holds a function with no arguments, each constructor assigns it, and invoke does nothing but call it. The two bodies move into recomputeHeight and launchDonorAction, whose parameters state exactly what each one needs. With that, the branch on kind, the casts of subject, payload and receiver, and the suppression all have no reason to exist.

I considered keeping the branch and only tidying the casts, for example with a small typed holder for each kind. That would still leave invoke choosing between holders, and the holders would need either further casts or a type hierarchy of their own. Splitting the class in two would be the cleanest model, but both constructors belong to one public name, and other code probably creates instances through them. Binding at construction gives the compile-time check without changing how the class is used.

The public properties stay, with the same names and types and the same assigned values. After this change invoke no longer reads them, so they only describe the instance. That is worth saying in the class comment, because a reader would otherwise assume, as is true today, that kind selects the behaviour. The opening comment of the file also says that the actions are selected by kind, so it needs the same correction. What kind 0 and kind 1 stand for does not change.

One cast has to remain. The height state arrives as an IntValue, while setInt is called on IntValueImpl, so recomputeHeight still casts just before it stores the result. Requiring IntValueImpl in the constructor would remove that cast, but it would reject callers that hold the value as an IntValue. Moving the cast forward into the constructor would change when a wrong implementation fails. I leave it at the same point, after the height has been computed.

Timing matters in the rest of the work too. The window frame and the coordinates must be read on every invocation and not once at construction, because both can change between calls. The bound function therefore captures the view and the state objects, and recomputeHeight reads the root view, the visible frame and coordinatesState.value each time it runs, in the same order as now. Likewise, launchDonorAction builds a new DonationActionCoroutine for each call, as the present branch does, instead of reusing one.

Take a popup instance with mode 48 whose coordinates state holds null. Today invoke enters the branch for 0, casts the three properties, uses ComposeRect.Zero as the anchor, and stores whatever computePopupPosition returns for 48, the window bounds and that zero rectangle. With the new code the same three arguments reach computePopupPosition and the same result is stored, without a branch or a cast of the stored properties. If the state later holds coordinates, the next call uses their position and size in both versions.

Now take a donor instance built with null information, null actions and mode 2. Today the else branch passes null, null and 2 to DonationActionCoroutine and launches it on the scope with the trailing argument 3. The new code does exactly that through launchDonorAction. The difference shows in a mistake: writing actions before information in that call is now a type error, provided the two types are unrelated, as they appear to be. The price is one extra function object and one reference per instance, which keeps alive only objects that the properties already hold.

Tests should pin down the behaviour that has to survive. For the popup constructor, one case should invoke with null coordinates and check that a height is still stored, and another should change the state between two invocations and check that the second uses the new coordinates. For the donor constructor, two invocations should produce two launches on the given scope. A short check of kind, subject, mode, payload and receiver after each constructor would protect any code that inspects them. The type safety itself needs no test, since the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Holds two no-argument actions selected by kind. Kind 0 repeats the popup height calculation of
+ * Holds two no-argument actions, one per constructor. Kind 0 repeats the popup height calculation of
  * PopupBoundsObserver from the coordinates already held in state, without storing new ones or
  * publishing a width. Kind 1 launches the donor-information coroutine on a task scope.
  */
@@ -25,6 +25,9 @@
 /**
  * Shared no-argument lambda. Kind 0 recomputes the popup height from the visible window frame
  * and the anchor coordinates; kind 1 launches the donor-information task.
+ *
+ * Each constructor binds its typed arguments to the action that invoke runs. The public
+ * properties only describe those arguments; kind does not select the behaviour.
  */
 class PopupPositionLambda : Lambda<Unit>, () -> Unit {
     /**
@@ -48,6 +51,11 @@
 
     val receiver: Any?
 
+    /**
+     * The work done by invoke, bound to the constructor arguments under their declared types.
+     */
+    private val action: () -> Unit
+
     constructor(view: View, mode: Int, coordinatesState: ObservableValue<NodeCoordinates?>, heightState: IntValue) : super(0) {
         // mode carries the popup gravity passed to computePopupPosition.
         kind = 0
@@ -55,6 +63,7 @@
         this.mode = mode
         payload = coordinatesState
         receiver = heightState
+        action = { recomputeHeight(view, mode, coordinatesState, heightState) }
     }
 
     constructor(scope: TaskScope, information: DonationsDonorInformation?, actions: DonationActions?, mode: Int) : super(0) {
@@ -63,39 +72,32 @@
         payload = information
         receiver = actions
         this.mode = mode
+        action = { launchDonorAction(scope, information, actions, mode) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val heightState = receiver as IntValue
-                val rootView = (subject as View).rootView
-                val rect = Rect()
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val windowBounds = rect.toComposeRect()
-                val coordinates = (payload as ObservableValue<NodeCoordinates?>).value
-                // Reads the state's current value, so a null anchor yields a zero rectangle and
-                // still produces a height.
-                val height = ComposePopupHelpers.computePopupPosition(
-                    mode,
-                    windowBounds,
-                    if (coordinates == null) ComposeRect.Zero
-                    else ComposeHelpers.rectFromSizeOffsets(coordinates.positionInWindow(0L), SizeConversions.toSize(coordinates.packedSize()))
-                )
-                (heightState as IntValueImpl).setInt(height)
-            }
-            else -> {
-                // Information, actions and mode travel into the coroutine object, and the null and
-                // 3 arguments are passed through as given.
-                CoroutineLauncher.launch(
-                    subject as TaskScope,
-                    null,
-                    null,
-                    DonationActionCoroutine(payload as DonationsDonorInformation?, receiver as DonationActions?, mode, null),
-                    3
-                )
-            }
+        action()
+    }
+
+    private companion object {
+        fun recomputeHeight(view: View, mode: Int, coordinatesState: ObservableValue<NodeCoordinates?>, heightState: IntValue) {
+            val rect = Rect()
+            view.rootView.getWindowVisibleDisplayFrame(rect)
+            val windowBounds = rect.toComposeRect()
+            // Reads the state's current value, so a null anchor yields a zero rectangle and
+            // still produces a height.
+            val coordinates = coordinatesState.value
+            val anchorBounds =
+                if (coordinates == null) ComposeRect.Zero
+                else ComposeHelpers.rectFromSizeOffsets(coordinates.positionInWindow(0L), SizeConversions.toSize(coordinates.packedSize()))
+            val height = ComposePopupHelpers.computePopupPosition(mode, windowBounds, anchorBounds)
+            (heightState as IntValueImpl).setInt(height)
+        }
+
+        fun launchDonorAction(scope: TaskScope, information: DonationsDonorInformation?, actions: DonationActions?, mode: Int) {
+            // Information, actions and mode travel into the coroutine object, and the null and
+            // 3 arguments are passed through as given.
+            CoroutineLauncher.launch(scope, null, null, DonationActionCoroutine(information, actions, mode, null), 3)
         }
     }
 }
